Removing a product from the cart completely gives no feedback: the stored entry goes, but the cart button is not given the new total and no removal animation plays. Taking off a single unit does both. Callers holding a product image should be able to remove the whole entry with the same count refresh and animation. The existing silent removal and the single-unit removal must keep behaving as they do.

There are two levels of removal here and they treat the cart button very differently. removeFromCartWithoutInterception takes off one unit with removeOrDecrementQuantity, passes the current total to mCartButton and starts doRemoveFromCartAnimation. The removeFromCart that takes only a product id calls mCartRepository.remove and stops, and its comment says outright that there is no interceptor, animation or button count refresh. So a screen that wants to drop a product completely and show it has nothing suitable to call.

Take a cart with three units of product A and one of product B, the button showing 4, and assume getNumberOfItemsInCart counts units, which it probably does. Today the id-only removal of A leaves one unit stored, while this call leaves the button at 4 unless something else refreshes it. Calling the single-unit removal three times does reach 1, but it steps through 3 and 2 and starts three animations for one user action. With the new method the same cart goes from 4 to 1 in one step, with one animation started for the image the caller passes.

I don't want to put the refresh into the existing id-only method. OverlayController calls it, and also calls the variant with an image, so the silent behaviour may well be deliberate there. A separate public method, removeProductFromCart, leaves that choice with the caller. The refresh and the animation are already written for the single-unit path, so I move those two calls into a private helper that both paths use. The order stays as it is: repository first, then the button, then the animation. The comment about refreshing before the animation, and about there being no end callback, moves with them because it now describes both removals.

The new method does not consult the interceptor. The id-only removal doesn't either, and an implementation that is told about a removal probably assumes one unit is leaving, so offering it a whole entry could make it show the wrong thing. Whether the thumbnail shopping list, which registers itself as the interceptor, should react to whole-entry removals still has to be checked. The container is always mAddToCartAnimationContainer; I see no caller that needs another one for a removal, so I leave that parameter out. The image stays nullable, as it is for the single-unit path, and is passed to the animator unchanged. An id that is not in the cart still refreshes the button and starts an animation, because the method makes no check of its own; callers should use it for products they know are in the cart.

A test should use a repository holding A three times and B once, call the new method for A, and verify one remove, no removeOrDecrementQuantity, setQuantity with 1, and then exactly one removal animation with the given image. Two more cases should pin what must not move: the id-only removal touches neither button nor animator, and the single-unit removal still sets 3 before its animation starts.

@@ -147,9 +147,17 @@
     private void removeFromCartWithoutInterception(@NonNull String productId,
                                                    @NonNull final ViewGroup animationRootContainer,
                                                    @Nullable final ImageView animatedView) {
+        mCartRepository.removeOrDecrementQuantity(productId);
+        refreshCountAndAnimateRemoval(animationRootContainer, animatedView);
+    }
+
+    /**
+     * Shows a removal that the repository already holds, whether of one unit or a whole entry.
+     */
+    private void refreshCountAndAnimateRemoval(@NonNull final ViewGroup animationRootContainer,
+                                               @Nullable final ImageView animatedView) {
         // Unlike adding, the count is refreshed before the animation starts, and no callback
         // exists to report its end.
-        mCartRepository.removeOrDecrementQuantity(productId);
         mCartButton.setQuantity(mCartRepository.getNumberOfItemsInCart());
         AddToCartAnimationProvider.getAnimator().doRemoveFromCartAnimation(mContext, animationRootContainer, animatedView, mCartButton);
     }
@@ -193,6 +201,17 @@
         mCartRepository.remove(productId);
     }
 
+    /**
+     * Removes the whole entry like {@link #removeFromCart(String)}, but also refreshes the button
+     * count and runs a single removal animation, however many units the entry held. The
+     * interceptor is not asked, since it is only told the direction of a change and not that
+     * every unit leaves the cart.
+     */
+    public void removeProductFromCart(@NonNull String productId, @Nullable ImageView animatedView) {
+        mCartRepository.remove(productId);
+        refreshCountAndAnimateRemoval(mAddToCartAnimationContainer, animatedView);
+    }
+
     public void setCartQuantityChangeAnimationInterceptor(@Nullable CartQuantityChangeAnimationInterceptor cartQuantityChangeAnimationInterceptor) {
         mCartQuantityChangeAnimationInterceptor = cartQuantityChangeAnimationInterceptor;
     }
